Whoever handles a chat history answer always gets every message, even when only the pictures are wanted, as in a shared-photos view, and must sort out the text messages afterwards. Let whoever registers the history provider ask for picture messages only. Existing registrations must keep getting everything.

The provider's parse hands the parser to parseMsgs, which walks to the end of the element at initialDepth and adds every msg start tag it meets to the list. There is no way to narrow that. The class comment describes link, ix and iy as optional attributes of a msg, so the information that separates a picture from plain text is already on the start tag, yet it plays no part in which messages are kept.

I make this a choice at construction, because Smack calls parse itself with a fixed signature and the only moment a user of the class can express a wish is when creating the provider. The no-argument constructor stays and means everything, since IMMessageHistorySyncTask and IMUtils register the provider that way. The two-argument parseMsgs also stays, because ChatroomHistoryProvider and UnreadMsgProvider call it, and it passes false to a variant that takes the choice. Filtering the finished list would also work, but it would build message objects only to throw them away, whereas the attribute can be read while the parser still stands on the start tag.

Take an answer with messages 1, 2 and 3 where only 2 has a link. Today the list holds all three, and it still does with the no-argument constructor. With the picture choice switched on it holds just message 2. An answer with only text messages then gives an empty list, not null. Passing over a message is safe for the loop: if the history element is at depth 2, the msg end tag is at depth 3, so it does not match the stopping condition and the next message is still reached. I test the link for presence only, so an empty link value counts as a picture; that probably matches how a message gets its picture when parsed, which is worth confirming.

A test should pin down the mixed answer under both constructors, including a text message placed before and after the picture, and the text-only answer. One thing to keep in mind is that a registration covers an element name and namespace, so a picture-only provider affects every answer of that kind while it is registered. That is why the choice must be explicit and off by default.

@@ -19,18 +19,37 @@
  */
 public class MsgHistoryProvider extends IQProvider<MsgListResultIQ> {
 
+    private final boolean picturesOnly;
+
+    /** Keeps every msg of the answer. */
+    public MsgHistoryProvider() {
+        this(false);
+    }
+
+    /** With picturesOnly, keeps only the msg elements that have a link. */
+    public MsgHistoryProvider(boolean picturesOnly) {
+        this.picturesOnly = picturesOnly;
+    }
+
     @Override
     public MsgListResultIQ parse(XmlPullParser parser, int initialDepth) throws XmlPullParserException, IOException {
         MsgListResultIQ iq = new MsgListResultIQ();
-        iq.setList(parseMsgs(parser, initialDepth));
+        iq.setList(parseMsgs(parser, initialDepth, picturesOnly));
         return iq;
     }
 
     /** The msg elements up to the end of the element at initialDepth. */
     static List<MsgIQ> parseMsgs(XmlPullParser parser, int initialDepth) throws XmlPullParserException, IOException {
+        return parseMsgs(parser, initialDepth, false);
+    }
+
+    /** As above; with picturesOnly, the msg elements without a link are passed over. */
+    private static List<MsgIQ> parseMsgs(XmlPullParser parser, int initialDepth, boolean picturesOnly)
+            throws XmlPullParserException, IOException {
         List<MsgIQ> list = new ArrayList<>();
         while (!(parser.next() == XmlPullParser.END_TAG && parser.getDepth() == initialDepth)) {
-            if (parser.getEventType() == XmlPullParser.START_TAG && "msg".equals(parser.getName())) {
+            if (parser.getEventType() == XmlPullParser.START_TAG && "msg".equals(parser.getName())
+                    && (!picturesOnly || parser.getAttributeValue(null, "link") != null)) {
                 list.add(parseMsg(parser));
             }
         }
